The notification's bulk actions can act on the wrong downloads. Pause-all and cancel-active take whatever is in one notifier list, and resume-all and cancel-paused take whatever is in the other. Nothing checks what state each download is actually in. This can make "cancel paused" delete a download that is still running, and make "resume all" skip the downloads that are really stopped. Each bulk action should touch exactly the downloads its name promises: running ones for pause-all and cancel-active, and stopped ones for resume-all and cancel-paused. This must not depend on which list currently holds them.

When no DOWNLOAD_ID extra is present, onReceive builds its id list from the intent's action. PAUSE_ALL and CANCEL_ACTIVE read notifier.getPendingItems(). RESUME_ALL and CANCEL_PAUSED read notifier.getActiveDownloads(). Every entry of the chosen Iterable<Download> then has its request.id copied into the list, and nothing else is checked. The inline comment says bulk actions "work on every active or every paused download". The code never looks at a download's state, though. It trusts that the list it happens to read holds exactly the right set.

That trust is the weak point. The pairing reads backwards against the names. Resume-all and cancel-paused are fed from a list called getActiveDownloads, and pause-all and cancel-active from a list called getPendingItems. Going by those names, cancel-paused probably deletes downloads that are still running, and resume-all probably fires resume at downloads that are not paused at all. The existing comment only restates the pairing and does not justify it. Even if the lists were meant the other way round, they are notifier state kept for drawing notifications. A download can be in either list while its real state has already moved on. The exoplayer Download that the loop already iterates carries that real state in its state field.

So I want the selection to rest on the download itself. A bulk action should first decide what it targets: "running" for pause-all and cancel-active, "paused" for resume-all and cancel-paused. It should then read both notifier lists and keep every entry whose state matches. For running I count Download.STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING, because those are the states in which pausing or cancelling an active download makes sense. For paused I count Download.STATE_STOPPED only. Failed, completed and removing downloads fall under neither bulk action. That matches the action names, and it keeps resume-all from trying to revive failures. The notifier tracks failures separately through failureReasons anyway.

One alternative the code itself suggests is to just swap the two list reads. That is a guess about what the lists mean, and it still trusts them blindly. If either list ever holds a download in a transitional state, the wrong action reaches it. Another option is to filter only the list each action reads today. If the pairing is indeed inverted, that filter leaves nothing and the bulk actions silently do nothing. Reading both lists and filtering by state is correct whichever way the lists are meant. It also does not need me to settle what getPendingItems means.

Reading two lists raises the question of duplicates. A download may well appear in both, and adding its id twice would pause or delete it twice. Worse, for resume it would set remainingCounter.count one higher than the number of distinct downloads. The pending broadcast would then wait for a callback that never comes, until the 30-second FinishTimeoutTask ends it. I collect ids into a LinkedHashSet so each id appears once. The set keeps insertion order, with entries from getPendingItems first and then new ones from getActiveDownloads. I then copy it into an ArrayList so ids stays a List<String> like the other branches produce.

The target choice gets three small int constants: none, running and paused. The existing switch over the action then sets an int instead of picking an Iterable. An unknown or missing action leaves the target at none. That path still produces CollectionsKt.emptyList(), so the early ids.isEmpty() check still skips all work exactly as before. Two private static helpers keep onReceive readable. One walks an Iterable<Download> and adds matching ids to the set. The other maps a state and a target to a boolean. Both are private, so no other class is affected. DownloadNotifier builds its intents with setAction on this receiver's class, and that keeps working unchanged, since the action strings and the extra name stay the same.

The single-id path is deliberately left alone. An explicit DOWNLOAD_ID still wins and is passed through without a state check. The per-download notification buttons should still be able to resume or cancel whatever download they were drawn for, and the notifier already decided which buttons to show. The execution half of onReceive also stays as it is: goAsync, the 30 s timeout, the shared RemainingCounter, and the pause, delete and cleanup calls per id. What changes is only which ids reach it.

Take an example. getPendingItems holds A in STATE_DOWNLOADING and B in STATE_STOPPED, and getActiveDownloads holds C in STATE_DOWNLOADING. Today PAUSE_ALL pauses A and B, missing C and calling pause on the already stopped B. After the fix PAUSE_ALL pauses A and C. Today CANCEL_PAUSED deletes C, a running download, and leaves the stopped B alone. After the fix it deletes B only.

For RESUME_ALL with the same data, today's code resumes C with remainingCounter.count set to 1, which targets a running download and leaves B stopped. After the fix it resumes B, again with count 1. If A were in both lists, today's pause-all over a single list would see it once. After the fix it is still seen once, because the set drops the second copy.

The empty case matters for the async path. If no download is in the targeted state, ids comes out empty. The ids.isEmpty() check then returns before goAsync is ever called, so no pending result is left waiting for the timeout. Previously a resume-all over a list of running downloads would have gone async for nothing.

I also need to fix the comments that become false. The header sentence says ids come "from one of the notifier's download lists", and the inline note explains the getPendingItems and getActiveDownloads pairing. Both now describe reading both lists and filtering by state. The note about the size being a starting capacity goes away along with the sized ArrayList. CollectionLimits stops being used in this method. I leave its import in place, because an unused import is harmless and the helper may still matter elsewhere.

The new code uses only java.util types and the Download class the file already imports. The imports for LinkedHashSet and Set are part of the change. The state constants and the public state and request fields are standard on the media3 Download, and request.id is already read here in the same way.

A test should drive onReceive with each bulk action over fake notifier lists that mix states and overlap. For PAUSE_ALL and CANCEL_ACTIVE it should check that only queued, downloading or restarting ids reach pause or delete. For RESUME_ALL and CANCEL_PAUSED it should check that only stopped ids do. A download present in both lists should be handled once, and for resume the counter should equal the number of distinct stopped downloads. It should also confirm that an intent carrying DOWNLOAD_ID still reaches that one id regardless of its state, and that a bulk action with no matching downloads never calls goAsync.

@@ -1,7 +1,9 @@
 /*
  * Turns notification broadcast actions into calls on the app's download manager. The target ids
- * come either from a single DOWNLOAD_ID extra or, for bulk actions, from one of the notifier's
- * download lists. The action string then picks resume, pause or delete. Resume keeps the broadcast
+ * come either from a single DOWNLOAD_ID extra or, for bulk actions, from both of the notifier's
+ * download lists, keeping only downloads whose own state matches the action (running for pause-all
+ * and cancel-active, stopped for resume-all and cancel-paused), each id once. The action string
+ * then picks resume, pause or delete. Resume keeps the broadcast
  * open with goAsync. A 30-second timeout task and a shared counter are handed to a callback for
  * each id.
  */
@@ -14,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +40,11 @@
       FLAG_NONE = 0;
    }
 
+   // What a bulk action works on: nothing, running downloads or stopped downloads.
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_RUNNING = 1;
+   private static final int TARGET_PAUSED = 2;
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       AppComponent appComponent = AndroidUtils.getAppComponent(context);
@@ -47,33 +56,31 @@
          // touches only that one download.
          ids = CoroutineHelpers.singletonListOf(downloadId);
       } else {
-         // Bulk actions work on every active or every paused download
-         Iterable<Download> entries = null;
+         // Bulk actions work on every running or every paused download, judged by each
+         // download's own state rather than by which notifier list it sits in.
+         int target = TARGET_NONE;
          String action = intent.getAction();
          if (action != null) {
             switch (action) {
                case "com.landafen.download.PAUSE_ALL":
                case "com.landafen.download.CANCEL_ACTIVE":
-                  // Pause-all and cancel-active read getPendingItems, while resume-all and
-                  // cancel-paused read getActiveDownloads.
-                  entries = notifier.getPendingItems();
+                  target = TARGET_RUNNING;
                   break;
                case "com.landafen.download.RESUME_ALL":
                case "com.landafen.download.CANCEL_PAUSED":
-                  entries = notifier.getActiveDownloads();
+                  target = TARGET_PAUSED;
                   break;
                default:
                   break;
             }
          }
-         if (entries != null) {
-            // The size is only a starting capacity, with 10 as the fallback, and the list still
-            // grows as ids are added.
-            ArrayList<String> collected = new ArrayList<>(CollectionLimits.collectionSizeOrDefault(entries, 10));
-            for (Download entry : entries) {
-               collected.add(entry.request.id);
-            }
-            ids = collected;
+         if (target != TARGET_NONE) {
+            // Both lists are read and a download found in both is taken once, so no id is
+            // paused, deleted or counted for resume twice. Pending items come first.
+            LinkedHashSet<String> collected = new LinkedHashSet<>();
+            collectMatching(notifier.getPendingItems(), target, collected);
+            collectMatching(notifier.getActiveDownloads(), target, collected);
+            ids = new ArrayList<>(collected);
          } else {
             // A missing or unknown action gives an empty list, so the early check below skips all
             // work.
@@ -132,4 +139,28 @@
          }
       }
    }
+
+   // Adds the id of every entry whose state fits the bulk action's target.
+   private static void collectMatching(Iterable<Download> entries, int target, Set<String> into) {
+      for (Download entry : entries) {
+         if (matchesTarget(entry.state, target)) {
+            into.add(entry.request.id);
+         }
+      }
+   }
+
+   // Running means queued, downloading or restarting; paused means stopped. Failed, completed
+   // and removing downloads belong to neither bulk action.
+   private static boolean matchesTarget(int state, int target) {
+      switch (target) {
+         case TARGET_RUNNING:
+            return state == Download.STATE_QUEUED
+                  || state == Download.STATE_DOWNLOADING
+                  || state == Download.STATE_RESTARTING;
+         case TARGET_PAUSED:
+            return state == Download.STATE_STOPPED;
+         default:
+            return false;
+      }
+   }
 }
